When feedback has several pictures attached, submitting it can take a long time, because every picture is uploaded and its download URL fetched before the message goes out. The caller only hears about the end, as success or as the first error, so an app cannot show how far the uploads have got or that anything is happening at all. Callers should be able to follow the picture uploads, seeing how many pictures are done out of how many. Callers that do not care must see exactly today's behaviour.

Today submitFeedback first checks login. It then calls the batch uploadFile with a VoidCallback, and only in that callback's success does it build the "submitFeedback" ACMsg and hand it to sendReq. The batch uploadFile resets isFail and uploadNum. It reports success at once when the picture map has no keys. Otherwise it starts one per-picture upload for every byte array under every key. Each per-picture callback takes the lock, bumps uploadNum, and fires the outer success when isFail is unset and uploadNum equals feedback.getPictureNum(). The first error sets isFail and goes to the caller. Between the start and one of those two outcomes the caller hears nothing.

The progress information already exists inside the class. uploadNum is the count of pictures whose upload and URL lookup have both finished, and getPictureNum is the number the completion check treats as the total. Nothing exposes either value. So the gap is not missing data. There is no channel from the lock-guarded counter to the caller.

The interface method submitFeedback(ACFeedback, VoidCallback) comes from ACFeedbackMgr, which lives elsewhere, and I must not widen it. Callers through that interface also keep working unchanged. So I leave the overriding method in place and make it delegate to a new public overload that also takes a listener, passing null. The rest of the program creates the manager with new ACFeedbackManager(). A caller that wants progress can therefore hold the concrete type and call the overload, while code that goes through the interface gets today's behaviour exactly.

For the listener type I add a small public interface nested in ACFeedbackManager with one method, onProgress(int uploaded, int total). A nested type keeps the feature inside the file that owns the upload loop and needs no new file or import. The name is what callers implement, so it has to be public. I considered extending VoidCallback or reusing PayloadCallback, but neither fits a callback that fires many times with two numbers, and reusing a success callback for intermediate steps would confuse anyone reading a caller.

I also considered a setter that stores one listener on the manager. I reject it. The manager is a single object shared by every caller, and a stored listener would leak from one submission into the next. Passing the listener with the call ties it to the submission that wants it.

The listener travels as a final parameter of the batch uploadFile, so the anonymous per-picture callback can capture it. The per-picture uploadFile does not need it. Progress is counted only where the counter lives, in the batch method's callback, and the per-picture upload, the random UUID filename, the "feedback" bucket and the URL lookup stay as they are.

When the calls happen matters most. Before the loop starts any upload, and after the empty-map early return, I report onProgress(0, feedback.getPictureNum()). That gives a caller a starting point it can show at once. This call runs on the caller's thread before any upload is started, so no callback can race with it. When the map has no keys, success still comes at once and the listener is never called, because there is nothing to count.

Inside the success branch of the per-picture callback, uploadNum is still incremented unconditionally, as now. Then, only if isFail is unset, the listener gets onProgress(uploadNum, feedback.getPictureNum()), and after that the existing completion check runs unchanged. Reporting before callback.success() means the final (n, n) call reaches the caller before the submission request goes out, which is the natural order for a progress bar. Guarding on isFail keeps the listener silent after the first failure, matching how success is already suppressed once isFail is set.

I read getPictureNum at each report rather than capturing it once before the loop. The completion check reads it at each callback, and the progress total should be the very number that check compares against. If I captured a value early and getPictureNum ever moved while addFeedbackPicture ran, the listener could show a total the completion logic does not use. Reading it in the same place and the same way keeps the two in step.

The listener is called while the lock is held. That serialises the calls, so uploaded values arrive strictly increasing even when uploads finish on different threads. It also keeps the isFail read and the report consistent. The cost is that a slow listener delays other upload callbacks waiting on the lock. I note in the interface's doc that calls come from upload callback threads, so implementers know to hand work off to their own thread.

Take two keys holding two pictures and one picture, with getPictureNum returning 3 and every upload succeeding. Today the caller sees only a success, after the request is sent. With the listener it sees onProgress(0, 3) before anything uploads, then (1, 3), (2, 3) and (3, 3) as uploads finish, and then the usual success or error from sendReq. If the second finished upload fails instead, the listener sees (0, 3) and (1, 3). The caller's callback then gets that error, and a third upload finishing later bumps uploadNum but reports nothing and triggers no success, as today.

Some edge cases stay as they are. A logged-out user still gets NO_LOGIN before anything happens, and the listener is never called, because the login check comes first. A null listener is allowed everywhere and is checked at each call site, which is how the interface method keeps its behaviour. A map whose keys all hold empty lists still starts no upload and never completes. That is an existing property of counting against getPictureNum, and this feature does not change it, though the listener will at least have seen (0, total).

Besides the new type and the overload, a few comments need updating. The class header comment should mention the optional progress listener. The batch uploadFile's Javadoc needs a @param for the new argument. The shared-state comment on isFail and uploadNum stays true, because the counter is still reset at the start of each batch and otherwise only touched inside synchronized (lock).

A test should pin down the sequence for the two-keys case above, (0,3), (1,3), (2,3), (3,3), with the last report arriving before the request is sent. After a forced failure on one upload, no further progress and no success should arrive. An empty map should produce success and no listener calls. And the interface method with no listener should behave exactly as before, including the NO_LOGIN path.

@@ -5,7 +5,8 @@
  * file manager under a random name in the "feedback" bucket, its download URL is fetched and
  * recorded on the feedback object with its picture key, and a lock-guarded counter decides when
  * every upload is done. The first failure ends the submission and is passed to the caller's
- * callback.
+ * callback. A caller may also pass a progress listener to follow the picture uploads; it hears the
+ * number of finished pictures against getPictureNum and falls silent after the first failure.
  */
 package com.bradalin.cloudservice;
 
@@ -29,19 +30,50 @@
     final Object lock = new Object();
     int uploadNum = 0;
 
+    /**
+     * Receives progress of the picture uploads made before a feedback is submitted.
+     * Calls come from the upload callback threads while the upload counter is locked, so an
+     * implementation should return quickly and hand any slow work to its own thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called once before the first picture upload starts and again after every picture whose
+         * upload and download URL lookup both succeed, as long as no upload has failed. The last
+         * call, with uploaded equal to total, comes before the feedback message is sent.
+         *
+         * @param uploaded number of pictures finished so far
+         * @param total    number of pictures to upload, as given by the feedback's getPictureNum
+         */
+        void onProgress(int uploaded, int total);
+    }
+
     public ACFeedbackManager() {
         super("zc-feedback", 1, false);
     }
 
     @Override
     public void submitFeedback(final ACFeedback feedback, final VoidCallback callback) {
-        // Login is checked before any picture is uploaded, so a logged-out user stores no files.
+        submitFeedback(feedback, null, callback);
+    }
+
+    /**
+     * Submits a feedback like submitFeedback(ACFeedback, VoidCallback) and reports the progress of
+     * its picture uploads to the given listener.
+     *
+     * @param feedback 反馈对象
+     * @param listener progress listener for the picture uploads, may be null
+     * @param callback 结果回调
+     */
+    public void submitFeedback(final ACFeedback feedback, final UploadProgressListener listener,
+                               final VoidCallback callback) {
+        // Login is checked before any picture is uploaded, so a logged-out user stores no files
+        // and the listener is never called.
         if (!AC.accountMgr().isLogin()) {
             callback.error(new ACException(ACException.NO_LOGIN, "no login"));
             return;
         }
 
-        uploadFile(feedback, new VoidCallback() {
+        uploadFile(feedback, listener, new VoidCallback() {
             @Override
             public void success() {
                 // Runs only after all pictures are uploaded, so every URL added by
@@ -69,9 +101,11 @@
      * 上传反馈图片文件
      *
      * @param feedback 反馈对象
+     * @param listener 上传进度监听, may be null
      * @param callback 结果回调
      */
-    private void uploadFile(final ACFeedback feedback, final VoidCallback callback) {
+    private void uploadFile(final ACFeedback feedback, final UploadProgressListener listener,
+                            final VoidCallback callback) {
         Map<String, List<byte[]>> map=feedback.getPictureMap();
         isFail = false;
         uploadNum = 0;
@@ -82,6 +116,12 @@
             return;
         }
 
+        // The starting point is reported on the caller's thread before any upload begins, so no
+        // upload callback can run at the same time.
+        if (listener != null) {
+            listener.onProgress(0, feedback.getPictureNum());
+        }
+
         for (final String key : map.keySet()) {
             for (byte[] bytes : map.get(key)) {
                 uploadFile(feedback, key, bytes, new VoidCallback() {
@@ -89,6 +129,12 @@
                     public void success() {
                         synchronized (lock) {
                             uploadNum++;
+                            // Progress is reported under the lock so the counts arrive in order,
+                            // and before success so the final report precedes the request. The
+                            // total is read the same way as in the completion check below.
+                            if (!isFail && listener != null) {
+                                listener.onProgress(uploadNum, feedback.getPictureNum());
+                            }
                             // Completion is measured against getPictureNum, not the map contents:
                             // for two keys holding 2 and 1 pictures, getPictureNum must be 3 for
                             // success to fire on the third completed upload.
